The wallet checkbox handler on the invoice screen has two long branches that repeat the same steps: swap the container border, store the wallet state, refresh the summary. The one real difference, how the invoice request is brought up to date, is buried among them, so a later change could easily reach only one branch. Please restructure the handler so that each step is written once and that difference stands out. Ticking and unticking must still produce the same request, border, padding and summary.

Today onWalletCheckChanged is one if/else in which both branches follow the same script. Each sets walletContainer.background, assigns fragment.useWallet, copies it to invoiceRequest.use_wallet, does something to the request, and calls updateInvoiceSummary with false as the last argument. Only the drawable, the boolean and the work on the request differ. The padding is set after the if/else, a long way from the background swap that its own comment refers to. Nothing is computed wrongly here, but a change to the summary call or to the border handling has to be made twice and kept in step by hand.

I want the handler to read as three steps: style the container, update the request, refresh the summary. The first two become private functions that take isChecked, and the summary call stays in the handler, where it appears once. The if/else then contains only what really differs: ticking replaces the request through buildInvoiceRequest, while unticking keeps the existing one and sets its couponData from appliedCouponDetails. I considered folding those two paths into one as well, by always rebuilding. That would change behaviour, because the rebuild takes the text in couponInput, which need not match the applied coupon. The asymmetry therefore stays, and it becomes easier to see.

The order inside the request step matters. At present use_wallet is written to the existing request before buildInvoiceRequest is called, even though the result of that call then replaces the object. The early write looks redundant when ticking, but buildInvoiceRequest could read the fragment's state, and something else may hold the old request. I keep both assignments ahead of the if/else, so they happen at the same point as now. The handler must also read fragment.invoiceRequest only after the request step returns, otherwise the summary would be drawn from the request that was just replaced.

Take a tick with isChecked true. Now the border becomes ic_green_border_back, useWallet and use_wallet become true, the request is rebuilt, and the summary is refreshed from the new object. With the new structure the drawable is chosen by a conditional that gives the same green border, both flags receive true from isChecked, and the same rebuild feeds the single summary call. For an untick, isChecked is false: the border is ic_light_grey_border_back, both flags become false, and the existing request gets the applied coupon before the summary is refreshed, exactly as now.

One internal order does move. The padding is currently applied after the summary refresh, and it will now be applied directly after the background, before the request is touched. I think that is the better place, because setting a background on an Android view can replace its padding with the drawable's own, so the two calls belong together. The final padding is the same unless updateInvoiceSummary itself alters the container's padding, which is unlikely but worth checking. The comments that speak of both branches have to be reworded, since the branches no longer cover those steps.

The fragment launches this closure on the main dispatcher, and neither the constructor nor invoke needs to change for that. A test should toggle the box both ways. It should pin down that the summary is refreshed exactly once per toggle, that after a tick it receives the rebuilt request, and that after an untick it receives the same request instance with use_wallet false and the applied coupon. It should also check the border and padding in each state.

@@ -19,34 +19,39 @@
     }
 
     /**
-     * Both branches set useWallet and the request's use_wallet flag to the new state before the
-     * summary is refreshed with that request.
+     * The summary is refreshed last, from the request the fragment holds once it has been updated.
      */
     private fun onWalletCheckChanged(isChecked: Boolean) {
+        styleWalletContainer(isChecked)
+        updateInvoiceRequest(isChecked)
+        InvoiceDetailsFragment.updateInvoiceSummary(fragment, fragment.invoiceRequest, false)
+    }
+
+    /**
+     * Sets useWallet and the request's use_wallet flag to the new state, then replaces the request
+     * when the wallet is turned on or edits it in place when the wallet is turned off.
+     */
+    private fun updateInvoiceRequest(isChecked: Boolean) {
+        fragment.useWallet = isChecked
+        fragment.invoiceRequest.use_wallet = fragment.useWallet
         if (isChecked) {
-            fragment.binding!!.walletContainer.background = ContextCompat.getDrawable(
-                fragment.requireContext(), R.drawable.ic_green_border_back
-            )
-            fragment.useWallet = true
-            fragment.invoiceRequest.use_wallet = fragment.useWallet
             // Rebuilding uses the text in binding.couponInput plus the wallet and payable amounts, replacing
             // the whole request object.
             fragment.invoiceRequest = fragment.buildInvoiceRequest(
                 fragment.binding!!.couponInput.text.toString(), true, fragment.walletAmount, fragment.payableAmount
             )
-            InvoiceDetailsFragment.updateInvoiceSummary(fragment, fragment.invoiceRequest, false)
         } else {
-            fragment.binding!!.walletContainer.background = ContextCompat.getDrawable(
-                fragment.requireContext(), R.drawable.ic_light_grey_border_back
-            )
             // When unchecked, the existing request is kept, its wallet flag cleared and the coupon
             // applied since it was built put in.
-            fragment.useWallet = false
-            fragment.invoiceRequest.use_wallet = fragment.useWallet
             fragment.invoiceRequest.couponData = fragment.appliedCouponDetails
-            InvoiceDetailsFragment.updateInvoiceSummary(fragment, fragment.invoiceRequest, false)
         }
-        // Padding is set after the background swap in both branches, as 4, 6, 8 and 6 dp for left,
+    }
+
+    /** Gives the wallet container a green border when checked and a light grey one otherwise. */
+    private fun styleWalletContainer(isChecked: Boolean) {
+        val border = if (isChecked) R.drawable.ic_green_border_back else R.drawable.ic_light_grey_border_back
+        fragment.binding!!.walletContainer.background = ContextCompat.getDrawable(fragment.requireContext(), border)
+        // Padding is set after the background swap in both states, as 4, 6, 8 and 6 dp for left,
         // top, right and bottom, converted to pixels for the fragment's context.
         fragment.binding!!.walletContainer.setPadding(
             Util.dpToPixels(4, fragment.requireContext()),
